Writing one edge of an area's rect fails inconsistently with storing a whole Rect. Passing area_size, or writing after release has emptied the list, makes the per-edge setters and the four-value setRect throw. The Rect-storing setRect quietly ignores the same input. All area writes should quietly ignore a type with no slot.

Area keeps one Rect per enmAreaType ordinal in mLstArea. The setRect overload that takes a Rect checks mLstArea.size() > type.ordinal() before storing and does nothing otherwise. Its comment says so and notes that the per-edge setters have no such check. setLeft, setTop, setRight and setBottom go straight to mLstArea.get(type.ordinal()). For a fresh Area the list holds three rects, so setLeft(enmAreaType.area_size, 5) asks for index 3 and throws IndexOutOfBoundsException. After release() the list is empty, and every per-edge setter throws for every type. The four-int setRect only chains those setters, so it inherits the same failure. A caller gets a silent no-op or an exception for the same bad type, depending on which overload it happens to pick.

The class already sets its own precedent for writes to a missing slot. The Rect-storing setRect ignores them. The least surprising fix is to give the four edge setters that same size check, with the same comparison written the same way. I do not want to grow the list on demand or clamp the index. Growing would give area_size a slot it must never have, since its ordinal is meant to be the count. Clamping would write into the wrong rect.

The getters stay as they are. They have to return something, and inventing a 0 for a missing slot would hide a real mistake. getLeft(area_size) still throws, as getRect does. A null type still throws NullPointerException, exactly as in the existing setRect. Two comments need mending. The setRect(type, Rect) comment should say the per-edge setters make the same check. The comment on MBookObject.release no longer holds for setters and should say that only the getters throw afterwards.

As an example, with the new lines setRect(area_position, 0, 0, 10, 10) after release() returns normally and changes nothing. Today it throws at setLeft. setTop(area_inner_blank, 7) on a fresh area still sets the top of index 1 to 7. A test should cover these points: both setRect overloads and each edge setter are no-ops for area_size and after release, getLeft(area_size) still throws, and a valid type is still written in place.

@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * Clears the area's rect list; after this, Area's per-edge getters and setters throw
-	 * IndexOutOfBoundsException because the list is empty.
+	 * Clears the area's rect list; after this, Area's per-edge getters throw
+	 * IndexOutOfBoundsException because the list is empty, while its setters do nothing.
 	 */
 	public void release() {
 		mArea.release();
@@ -341,8 +341,8 @@
 		
 		/**
 		 * Stores the given Rect by reference. The size check quietly ignores a type with no slot,
-		 * such as area_size, or any type after release emptied the list; the per-edge setters have
-		 * no such check.
+		 * such as area_size, or any type after release emptied the list; the per-edge setters make
+		 * the same check.
 		 */
 		public void setRect(enmAreaType type, Rect rect) {
 			if (mLstArea.size() > type.ordinal())
@@ -357,7 +357,8 @@
 		}
 		
 		public void setLeft(enmAreaType type, int left) {
-			mLstArea.get(type.ordinal()).left = left;
+			if (mLstArea.size() > type.ordinal())
+				mLstArea.get(type.ordinal()).left = left;
 		}
 		
 		public int getLeft(enmAreaType type) {
@@ -365,7 +366,8 @@
 		}
 		
 		public void setTop(enmAreaType type, int top) {
-			mLstArea.get(type.ordinal()).top = top;
+			if (mLstArea.size() > type.ordinal())
+				mLstArea.get(type.ordinal()).top = top;
 		}
 		
 		public int getTop(enmAreaType type) {
@@ -373,7 +375,8 @@
 		}
 		
 		public void setRight(enmAreaType type, int right) {
-			mLstArea.get(type.ordinal()).right = right;
+			if (mLstArea.size() > type.ordinal())
+				mLstArea.get(type.ordinal()).right = right;
 		}
 		
 		public int getRight(enmAreaType type) {
@@ -381,7 +384,8 @@
 		}
 		
 		public void setBottom(enmAreaType type, int bottom) {
-			mLstArea.get(type.ordinal()).bottom = bottom;
+			if (mLstArea.size() > type.ordinal())
+				mLstArea.get(type.ordinal()).bottom = bottom;
 		}
 		
 		public int getBottom(enmAreaType type) {
